The futures menu only opens correctly when it is two levels deep. When a sub-list itself contains sub-lists, or the reply carries several top-level lists, tapping an entry can open some other entry's list, under a misleading title. Two futures screens loading their menus at the same time can upset each other's numbering too. And a row whose id the server marks as not used opens the first stored list.

Every entry should open its own sub-list, at any depth and for each screen on its own, and tapping an unused row should do nothing. Menus that open correctly today must keep their behaviour and screen ids.

The menu reply is a tree, but the present code flattens it into two parallel vectors, nameLists and infoLists, and links a parent entry to its sub-list through a number in slot 3 of a five-int group. The whole screen depends on that number: openRow uses it to choose what a tap opens, findParentName uses it to choose a title, and onMenuSelected uses the resulting subIndex to read tabs. If it is wrong, everything after it is wrong as well, and nothing fails loudly.

It is wrong as soon as the tree has a third level. In parseSection an entry with a nonzero flag takes nextSubIndex before its sub-list is parsed, so numbers go out parent first. The lists, however, are added to the vectors at the end of parseSection, after the loop, so storage runs child first. The two orders agree only when no sub-list contains another one.

Take a root with entries A and E, where A holds B and a leaf D, B holds two leaves, and E holds one leaf. Under the present lines A gets number 0, B gets 1 and E gets 2. The storage order is B's list at 0, A's list at 1, E's list at 2 and the root at 3. Tapping A therefore reads list 0, which is B's leaves, and A's own level is skipped. Asking findParentName who owns list 1, which is A's list, yields the label B. Only E comes out right, because the mismatch evens out once A's subtree is complete.

Several top-level lists produce the same kind of error without deep nesting. handleResponseData calls parseSection once per top-level list, and each of those lists occupies a position in the vectors without ever taking a number from the counter. With two top-level lists that own one sub-list each, the second sub-list is numbered 1 but stored at 2, and position 1 is the first top-level list.

The counter has a further weakness: it is static and is reset when a request is sent, not when a reply is parsed. If two instances of the screen both send their request before either reply arrives, the first reply moves the counter on and the second starts numbering from wherever it stopped. The vectors belong to the instance, so the second screen then holds links that point past its own lists or at the wrong ones.

The unused rows are a separate fault in the same structure. When the id is the value for "\ufffe" or "\uffff", parseSection writes nothing into the group, so all five ints keep their default of 0. Slot 3 is then 0 rather than -1, and openRow takes 0 as a valid sub-list index. A tap on such a row opens list 0 as if the row owned it. A row with no usable id has nothing to open, so the sensible outcome is that the tap is ignored.

The smallest repair would be to keep the int groups and assign slot 3 after the recursive call. I prefer to go further, because the layout itself invites these mistakes: the links are written as 5 * j + 3, the named offsets that describe the slots go unused in these lines, and a zeroed group looks like a real one. A small MenuEntry with named fields, whose subIndex starts at -1 and whose usable flag starts at false, makes the safe state the default. A MenuList groups the entries of one level with the label of the row that opens it.

I also consider having an entry refer directly to its MenuList object and dropping positions altogether. The positions do other work here, though: historyStack stores them, showRowList takes one as its parameter, and showRowList derives screenId from it as (preIndex + 1) * 10 + 4100. That screen id may well matter elsewhere, so I keep one vector, menuLists, in exactly the storage order used today, and correct only how the links are obtained.

With that choice the link becomes simple. parseSection returns the position at which it has just stored its list, and the caller puts that in the entry's subIndex. The number is read from the vector itself, so it cannot drift from it, whatever the depth, the number of top-level lists or the number of screens. The static counter and its reset in requestMenuList then have no purpose. Returning an int where the method is void today should not disturb any source that calls it and ignores the result.

For the example above the storage order stays B, A, E, root. The new lines give A the value 1, B the value 0 and E the value 2. If the first entry of A's list has market 0, tapping A shows list 1 with screen id 4120 and the title A. For a plain two-level menu with sub-lists X and Y, the old lines give 0 and 1 and the new lines give 0 and 1 too, so the screen ids of such menus do not move.

The title can come straight from the data as well. Right after the recursive call the parent entry is at hand, so parseSection writes its name into the sub-list's title, and showRowList reads it from there. That makes the search in findParentName unnecessary. A top-level list that no entry owns keeps an empty title, matching the empty string the search returns when it finds no match; the root itself still uses the fixed string.

Some details have to stay as they are. For an entry that owns a sub-list, slot 2 today holds the size of that sub-list, and I keep storing the same value in id, so a tab of that kind compares and requests as before. The bytes are still read in the order name, market, type, flag and id, and the "NO USED ID" line is still printed. The first entry of a sub-list still decides the code, the type and, through market, whether a list or a table opens. An unused entry shown as a tab still compares with id 0, as it does now; I limit the new behaviour to list rows, because ignoring a tab tap would probably leave the highlighted tab out of step with the table.

In openRow the check for an unused row has to come before anything is assigned. If it came later, subIndex, currentCode or rowData could change while the list on screen stayed the same. Returning first also means historyStack is not pushed, so the number of steps back does not grow. An empty sub-list still fails on its entry 0, just as reading slot 2 of an empty array fails today, and I leave that case alone.

Tests should build replies by hand and pin the links down. A three-level reply like the one above must open A's entries for A and B's leaves for B, each under its own title. A reply with two top-level lists must link the second sub-list to position 2. Two screens whose requests overlap must each open their own lists. A row with either unused id must leave the stack, the code and the view untouched, and a two-level menu must give the same positions and screen ids as now.

@@ -1,8 +1,8 @@
 /*
  * Drives a futures market screen: it fetches a menu tree from the server, shows its levels as
  * lists, and when a leaf is picked shows a paged, sortable quote table for it. The menu reply is
- * parsed recursively into two parallel vectors, nameLists for labels and infoLists for five ints
- * per label, while historyStack records which list is open, or -1 for an opened table, so the back
+ * parsed recursively into menuLists, which holds one MenuList per level of the tree, while
+ * historyStack records which list is open, or -1 for an opened table, so the back
  * key can walk up. Table requests carry currentCode, sort mode, sort direction, first row and row
  * count. Replies are matched to currentCode before their rows are formatted and appended to the
  * TableLayout. Scrolling, sorting, tab selection and orientation changes adjust the paging fields
@@ -98,17 +98,16 @@
     private String[] titles;
     private String[] rowData;
     /**
-     * Entry type taken from slot 1 of infoLists. Types 7, 8 and 127 select the alternate column
+     * Type of the menu entry being shown. Types 7, 8 and 127 select the alternate column
      * layout, and 127 also changes the starting sort and the head column.
      */
     private int tableType;
     /**
-     * Element k of nameLists holds the labels of list k, and element k of infoLists holds five
-     * ints per label. historyStack holds the list indexes the user has opened, with -1 pushed when
+     * menuLists holds every list of the menu tree, sub-lists before the list that owns them and the
+     * root last. historyStack holds the list indexes the user has opened, with -1 pushed when
      * a table is opened.
      */
-    private Vector<String[]> nameLists;
-    private Vector<int[]> infoLists;
+    private Vector<MenuList> menuLists;
     private Vector<Integer> historyStack;
     private TableLayout tableLayout;
     private String[] rowCodes = null;
@@ -138,7 +137,7 @@
      */
     private int pageSize = 0;
     /**
-     * Index in nameLists and infoLists of the current entry's sub-list, or -1 when it has none.
+     * Index in menuLists of the current entry's sub-list, or -1 when it has none.
      * onMenuSelected reads tab entries from it.
      */
     private int subIndex;
@@ -155,20 +154,44 @@
     private int totalLength = 0;
     private GridIconAdapter popupMenu = null;
     /**
-     * Slot offsets inside each five-int group of infoLists; the code indexes the arrays with
-     * literal offsets equal to these values, and slot 4 holds the market byte.
-     */
-    private static final int COL_FLAG = 0;
-    private static final int COL_TYPE = 1;
-    private static final int COL_ID = 2;
-    private static final int COL_SUB = 3;
-    private static final int COL_CODE = 4;
-    private static final int COL_COUNT = 5;
-    /**
-     * Static counter that hands out sub-list indexes while parsing. It is shared by all instances
-     * and reset to 0 before each menu request.
-     */
-    private static int nextSubIndex = 0;
+     * One row of a menu list. A row the server marks as not used keeps only its name: usable stays
+     * false and the numbers keep their defaults.
+     */
+    private static class MenuEntry {
+        String name;
+        boolean usable = false;
+        int type = 0;
+        /**
+         * Code to request, or the size of the sub-list when the row owns one.
+         */
+        int id = 0;
+        int market = 0;
+        /**
+         * Position in menuLists of the sub-list this row opens, or -1 when it has none.
+         */
+        int subIndex = -1;
+    }
+
+    /**
+     * One level of the menu tree. title is the label of the row that opens it and stays empty for
+     * a top-level list.
+     */
+    private static class MenuList {
+        String title = "";
+        final MenuEntry[] entries;
+
+        MenuList(int count) {
+            this.entries = new MenuEntry[count];
+        }
+
+        String[] getNames() {
+            String[] names = new String[this.entries.length];
+            for (int i = 0; i < names.length; ++i) {
+                names[i] = this.entries[i].name;
+            }
+            return names;
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -176,11 +199,9 @@
 
     /**
      * Requests the whole menu tree. The packet carries only its type, 2937, the same type
-     * handleResponseData checks, and it is sent under screen id 4100. The counter is reset first
-     * so indexes given out while parsing the reply start at 0.
+     * handleResponseData checks, and it is sent under screen id 4100.
      */
     private void requestMenuList() {
-        nextSubIndex = 0;
         PacketWriter writer = new PacketWriter(2937);
         RequestPacket request = new RequestPacket(writer, 4100);
         this.sendRequest(request, false);
@@ -280,15 +301,15 @@
             int subCount = dataStream.readUnsignedShort();
 
             // Each parseSection call adds its nested sub-lists before its own list, so the
-            // top-level list parsed last ends up as the last element of nameLists.
+            // top-level list parsed last ends up as the last element of menuLists.
             for (int sectionList = 0; sectionList < menuCount; ++sectionList) {
                 this.parseSection(dataStream, subCount);
             }
 
             // That last list is taken as the root and pushed on historyStack as the list now open.
-            int lastIndex = this.nameLists.size() - 1;
+            int lastIndex = this.menuLists.size() - 1;
             this.historyStack.addElement(new Integer(lastIndex));
-            this.titles = this.nameLists.elementAt(lastIndex);
+            this.titles = this.menuLists.elementAt(lastIndex).getNames();
             // With a bound ListView (the 4100 path) the root labels are shown. Otherwise, as in
             // the default initLayout branch, the table for clickedPosition opens at once.
             if (this.listView != null) {
@@ -444,15 +465,15 @@
         }
     }
 
-    // Each entry holds flag, type, id, sub-list index and market; sub-lists are parsed recursively.
-    public void parseSection(DataStreamReader dataStream, int count) {
-        // Makes room for count labels and 5 * count ints. A count of 0 still adds an empty list to
-        // both vectors.
-        String[] stkNames = new String[count];
-        int[] itemAddr = new int[count * 5];
+    // Parses one list and, recursively, its sub-lists; returns the list's position in menuLists.
+    public int parseSection(DataStreamReader dataStream, int count) {
+        // A count of 0 still adds an empty list.
+        MenuList list = new MenuList(count);
 
         for (int j = 0; j < count; ++j) {
-            stkNames[j] = dataStream.readString();
+            MenuEntry entry = new MenuEntry();
+            list.entries[j] = entry;
+            entry.name = dataStream.readString();
             // Each entry is read as name, market byte, type byte and flag byte, then a signed
             // short that is the item id, or the size of the sub-list for a flagged entry.
             int market = dataStream.readByte();
@@ -463,26 +484,23 @@
             if (itemId == (short) '\ufffe') {
                 System.out.println("NO USED ID");
             } else if (itemId != (short) '\uffff') {
-                itemAddr[5 * j + 0] = flag;
-                itemAddr[5 * j + 1] = type;
-                itemAddr[5 * j + 2] = itemId;
-                itemAddr[5 * j + 4] = market;
-                // Flag 0 marks a leaf, stored with sub index -1. Otherwise the entry takes the
-                // next counter value, and its sub-list of itemId entries is parsed at once from
-                // the same stream, before the parent's remaining entries are read.
-                if (flag == 0) {
-                    itemAddr[5 * j + 3] = -1;
-                } else {
-                    itemAddr[5 * j + 3] = nextSubIndex;
-                    ++nextSubIndex;
-                    this.parseSection(dataStream, itemId);
+                entry.usable = true;
+                entry.type = type;
+                entry.id = itemId;
+                entry.market = market;
+                // Flag 0 marks a leaf. Otherwise the sub-list of itemId entries is parsed at once
+                // from the same stream, before the parent's remaining entries are read, and the
+                // entry is linked to the position where that sub-list was stored.
+                if (flag != 0) {
+                    entry.subIndex = this.parseSection(dataStream, itemId);
+                    this.menuLists.elementAt(entry.subIndex).title = entry.name;
                 }
             }
         }
         // Each list is added after its children, so a parent list always gets a higher index than
         // the lists nested in it.
-        nameLists.add(stkNames);
-        infoLists.add(itemAddr);
+        this.menuLists.add(list);
+        return this.menuLists.size() - 1;
     }
 
     @Override
@@ -535,8 +553,7 @@
                 this.titleView.setTitle(this.getString(R.string.gz_qh));
                 // The vectors exist before the request, so the reply parser has somewhere to add
                 // lists.
-                nameLists = new Vector();
-                infoLists = new Vector();
+                menuLists = new Vector();
                 historyStack = new Vector();
                 this.requestMenuList();
                 break;
@@ -544,8 +561,7 @@
                 this.showTable(this.screenId);
                 break;
             default:
-                nameLists = new Vector();
-                infoLists = new Vector();
+                menuLists = new Vector();
                 if (historyStack == null) {
                     historyStack = new Vector();
                 }
@@ -679,7 +695,7 @@
     }
 
     /**
-     * Shows list preIndex of nameLists. The root (last index) gets screenId 4100 and the fixed
+     * Shows list preIndex of menuLists. The root (last index) gets screenId 4100 and the fixed
      * title, which lets the back key exit. Any other list gets (preIndex + 1) * 10 + 4100, so 2
      * gives 4130, and takes the label of the entry that owns it as its title. totalLength is
      * cleared since no table is shown.
@@ -687,15 +703,15 @@
     public void showRowList(int preIndex) {
         byte animTime = 50;
         this.totalLength = 0;
-        if (preIndex == this.nameLists.size() - 1) {
+        if (preIndex == this.menuLists.size() - 1) {
             this.screenId = 4100;
         } else {
             this.screenId = (preIndex + 1) * 10 + 4100;
         }
 
         this.bindListViews();
-        String[] names = this.nameLists.elementAt(preIndex);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, names);
+        MenuList list = this.menuLists.elementAt(preIndex);
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, list.getNames());
         this.listView.setAdapter(adapter);
         // Items fade in over 50 ms while sliding down over 200 ms from one height of their own
         // above (type 1 is relative to self). The controller's 0.5 delay makes each item start
@@ -709,29 +725,12 @@
         set.addAnimation(animation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5F);
         this.listView.setLayoutAnimation(controller);
-        if (preIndex == this.nameLists.size() - 1) {
+        if (preIndex == this.menuLists.size() - 1) {
             this.titleView.setTitle(this.getString(R.string.gz_qh));
         } else {
-            this.titleView.setTitle(this.findParentName(preIndex));
-        }
-
-    }
-
-    /**
-     * Searches every list for an entry with a nonzero flag whose sub index slot equals listIndex
-     * and returns that entry's label, or an empty string when none matches. The inner loop steps
-     * once per label while j * 5 is inside the array.
-     */
-    private String findParentName(int listIndex) {
-        for (int k = 0; k < this.infoLists.size(); ++k) {
-            int[] info = this.infoLists.elementAt(k);
-            for (int j = 0; j * 5 < info.length; ++j) {
-                if (info[5 * j] != 0 && info[5 * j + 3] == listIndex) {
-                    return this.nameLists.elementAt(k)[j];
-                }
-            }
-        }
-        return "";
+            this.titleView.setTitle(list.title);
+        }
+
     }
 
     /**
@@ -843,20 +842,19 @@
      */
     @Override
     public void onMenuSelected(int tableRow) {
-        int[] ds = this.infoLists.elementAt(this.subIndex);
-        int cd = ds[0 + 5 * tableRow + 2];
-        if (this.currentCode != cd) {
+        MenuEntry entry = this.menuLists.elementAt(this.subIndex).entries[tableRow];
+        if (this.currentCode != entry.id) {
             this.beginId = 0;
             this.lastBeginId = 0;
-            this.currentCode = ds[0 + 5 * tableRow + 2];
-            this.tableType = ds[0 + 5 * tableRow + 1];
+            this.currentCode = entry.id;
+            this.tableType = entry.type;
             if (this.tableType != 7 && this.tableType != 8 && this.tableType != 127) {
                 this.altHeaders = false;
             } else {
                 this.altHeaders = true;
             }
 
-            this.subTitle = this.nameLists.elementAt(this.subIndex)[tableRow];
+            this.subTitle = entry.name;
             super.setTitle(this.pageTitle + "-" + this.subTitle);
             this.tableLayout.clearData();
             this.tableLayout.resetPosition();
@@ -946,26 +944,33 @@
 
     /**
      * Handles a tap on row tableRow of the list at the top of historyStack. If the entry owns a
-     * sub-list, the code, type and market slot come from that sub-list's first entry, and its
+     * sub-list, the code, type and market come from that sub-list's first entry, and its
      * labels become the tabs; otherwise the entry's own code and type are used. A sub-list whose
-     * first market slot is 0 opens as another list with its index pushed; everything else opens as
-     * a table with -1 pushed.
+     * first market is 0 opens as another list with its index pushed; any other usable entry opens
+     * as a table with -1 pushed. An entry without a usable id is ignored.
      */
     public void openRow(int tableRow) {
         int preIndex = this.historyStack.elementAt(this.historyStack.size() - 1).intValue();
-        int[] ds = this.infoLists.elementAt(preIndex);
-        this.subIndex = ds[0 + 5 * tableRow + 3];
+        MenuEntry entry = this.menuLists.elementAt(preIndex).entries[tableRow];
+        // Checked before any field changes, so the list on screen stays as it is.
+        if (!entry.usable) {
+            return;
+        }
+
+        this.subIndex = entry.subIndex;
         boolean isColum = false;
         if (this.subIndex >= 0) {
-            // Slots 2, 1 and 4 of entry 0 are read here, so the first tab is the one preselected.
-            this.currentCode = this.infoLists.elementAt(this.subIndex)[2];
-            this.tableType = this.infoLists.elementAt(this.subIndex)[1];
-            isColum = this.infoLists.elementAt(this.subIndex)[4] != 0;
-            this.subTitle = this.nameLists.elementAt(this.subIndex)[0];
-            this.rowData = this.nameLists.elementAt(this.subIndex);
+            // Entry 0 of the sub-list is read here, so the first tab is the one preselected.
+            MenuList subList = this.menuLists.elementAt(this.subIndex);
+            MenuEntry first = subList.entries[0];
+            this.currentCode = first.id;
+            this.tableType = first.type;
+            isColum = first.market != 0;
+            this.subTitle = first.name;
+            this.rowData = subList.getNames();
         } else {
-            this.currentCode = this.infoLists.elementAt(preIndex)[0 + 5 * tableRow + 2];
-            this.tableType = this.infoLists.elementAt(preIndex)[0 + 5 * tableRow + 1];
+            this.currentCode = entry.id;
+            this.tableType = entry.type;
             this.subTitle = "";
             this.rowData = null;
             isColum = true;
@@ -990,7 +995,7 @@
         } else {
             this.historyStack.addElement(new Integer(-1));
             // preIndex still names the parent list here, so showTable finds the label at tableRow.
-            this.titles = this.nameLists.elementAt(preIndex);
+            this.titles = this.menuLists.elementAt(preIndex).getNames();
             this.showTable(tableRow);
         }
 
